Each finished download handed to the cache updater rewrites the whole cache file on its own. When several downloads finish close together, the same file is read, written and registered once per download, one after another. That means repeated disk writes in the foreground service for no gain.

Updates already queued for the same cache file should be gathered and the file written once, after the last of them. SAVED should be broadcast only once that write succeeds. If the write fails, every key gathered into it should get ERROR. Cancelled and unreadable-file results stay as they are today.

Today every SET_DOWNLOADED intent is handled in isolation. `setDownloaded` takes the registered map from `AudioCacheService.getCache(filename)`, or reads one from disk. It marks the key with path, saved and DOWNLOADED, calls `AudioCacheSaver.writeMap`, registers the map and sends SAVED. The service is an IntentService, so intents run one at a time on its worker thread. A burst of finished downloads therefore produces one full serialisation of the cache file per download. After the first one the map is registered, so later updates skip the read, but each still pays for a complete write.

For example, take three updates for the same file with keys a, b and c, queued before the worker reaches the first. The present code writes the file three times and registers it three times. It broadcasts SAVED for a right after the first write, for b after the second, and for c after the third. Only the last write carries information the others lacked. With the new lines the map collects all three marks. The file is written once when c has been handled, and then SAVED goes out for a, b and c in that order.

To know whether another update for the same file is still coming, I need a per-file count of started but unhandled intents. `onStartCommand` already keeps the global `pending` counter and runs before `super.onStartCommand` queues the intent. So if I raise a per-file count there, it is in place before the worker can see the intent. When the worker finishes an intent it lowers the count for that file. If nothing is left, it saves. If something is left, that later intent has certainly already been started and will do the save. `onStartCommand` runs on the main thread and `onHandleIntent` on the worker, so this count lives in a HashMap guarded by `synchronized`.

The maps waiting to be saved and the SAVED intents held back are touched only by the worker thread. So plain HashMaps serve for them. In `setDownloaded`, the lookup order becomes: the unsaved map for the file first, then the registered one, then a read from disk, then a new map. The unsaved map must come first. Otherwise a second update could take a stale map from the registry, or reread the file, and drop the first update's change. After marking the key, the map goes into the unsaved table, and the SAVED intent is built exactly as now but appended to the held list for that file instead of being sent.

I put the save in the `finally` of `onHandleIntent`, not inside `setDownloaded`. An intent for a file with pending changes can end either of two ways: CANCELLED for a missing key or path, or a runtime failure. If it is the last one queued for that file, the changes gathered before it must still reach disk. Placing the release-and-save before the `pending` decrement also means the save happens before `stopForeground`, so the write still runs while the service is in the foreground.

The file name for the per-file count is taken with one shared helper in both `onStartCommand` and `onHandleIntent`. The helper returns null for a null intent and for a missing or empty name. That keeps the increment and decrement symmetric. A redelivered null intent, or one without a name, never touches the per-file table, and such intents already end as CANCELLED or are skipped.

The save step takes the unsaved map and the held list out of their tables together. It writes, registers and then sends each held SAVED intent. If the write throws, it sends ERROR for each held key, read back from the KEY extra of the held intents. That changes one observable thing. Before, a failure on the third write of a burst still left a and b reported SAVED. Now the burst succeeds or fails as one, and all three get ERROR, which is honest because none of them reached disk in that failed write. The in-memory map may stay marked, as the present code already leaves a registered map mutated after a failed write.

I considered a simpler approach: keep writing in `setDownloaded`, but skip the write when another update for the same file is pending. The SAVED broadcast for the skipped update would then go out before anything is on disk, which breaks what SAVED means to its receivers, probably the player deciding to autoplay from a cached path. Holding the broadcasts keeps SAVED meaning "written and registered". The price is that receivers may hear about an early key a little later. I also rejected a timer or debounce, because an IntentService should finish its work inside `onHandleIntent`, and the queue itself already tells me whether more work for the file is coming.

Interleaved files need care. Suppose the queue is X, Y, X. The counts are X=2 and Y=1. The first X leaves X at 1 and does not save. Y drops to zero and saves Y alone. The second X drops to zero and saves both X changes together. Updates for different files never delay each other beyond their own queue position. A failed read on a file with no unsaved map sends ERROR at once for that key and holds nothing, so the later save step finds nothing for it and returns quietly.

Outside `setDownloaded` and the lifecycle methods, a few other spots must change too. The imports need ArrayList, HashMap, List and Map. Three fields hold the per-file counts, the unsaved maps and the held broadcasts. The class comment has to describe the gathering, say that SAVED follows the write, and say that a failed save reports ERROR for every gathered key. The existing note that the map is registered once saved stays true. The CANCELLED path and the read-failure path keep sending immediately. The caller that builds the intent with `AudioCacheUpdater.class` keeps working unchanged, since no action name or extra key changes.

A test should queue several updates for one file before the worker runs. It should check that the file is written once and that SAVED arrives for each key, in queue order, after the write. It should then queue X, Y, X and check two writes of X's map are not made. It should check that a missing-key intent arriving last for a file with gathered changes still gets them saved. Finally, making `writeMap` fail should yield ERROR for every gathered key and no SAVED.

@@ -7,14 +7,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in the map of another cache file and saves that file. The map is
- * the one registered under the file name, else the one read from the file, else a new one. It
- * is registered once saved. It is started with startForegroundService(), so it stays in the
- * foreground until every update it was given is done. The result is broadcast as SAVED (with
- * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT), or CANCELLED or ERROR (with KEY).
+ * the one still waiting to be saved, else the one registered under the file name, else the one
+ * read from the file, else a new one. Updates queued for the same file are gathered and the file
+ * is saved once, after the last of them; the map is registered once saved. It is started with
+ * startForegroundService(), so it stays in the foreground until every update it was given is
+ * done. The result is broadcast as SAVED (with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT) once the
+ * file is saved, or CANCELLED or ERROR (with KEY). A failed save sends ERROR for every key
+ * gathered into it.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String SET_DOWNLOADED = "com.eltato.djsnaketakitaki.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -29,6 +36,15 @@
     /** Updates started but not yet handled. */
     private final AtomicInteger pending = new AtomicInteger();
 
+    /** Updates started but not yet handled, by cache file name. */
+    private final Map<String, Integer> pendingByFile = new HashMap<>();
+
+    /** Maps changed but not yet saved, by cache file name. Used only on the worker thread. */
+    private final Map<String, AudioCacheMap> unsaved = new HashMap<>();
+
+    /** SAVED broadcasts held until their file is saved, by cache file name. Worker thread only. */
+    private final Map<String, List<Intent>> held = new HashMap<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -42,6 +58,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         pending.incrementAndGet();
+        String filename = filenameOf(intent);
+        if (filename != null) {
+            synchronized (pendingByFile) {
+                Integer count = pendingByFile.get(filename);
+                pendingByFile.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         startForeground(NOTIFICATION_ID,
                 AudioCacheSaver.buildNotification(this, getString(R.string.updating_audio_cache)));
         return super.onStartCommand(intent, flags, startId);
@@ -49,11 +72,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String filename = filenameOf(intent);
         try {
             if (intent != null) {
                 setDownloaded(intent);
             }
         } finally {
+            if (filename != null && release(filename)) {
+                save(filename);
+            }
             if (pending.decrementAndGet() <= 0) {
                 pending.set(0);
                 stopForeground(true);
@@ -73,7 +100,10 @@
             sendResult("CANCELLED", key);
             return;
         }
-        AudioCacheMap map = AudioCacheService.getCache(filename);
+        AudioCacheMap map = unsaved.get(filename);
+        if (map == null) {
+            map = AudioCacheService.getCache(filename);
+        }
         if (map == null) {
             map = new AudioCacheMap(null);
             try {
@@ -89,13 +119,7 @@
         map.setPath(key, path);
         map.setSaved(key, true);
         map.setStatus(key, CacheItem.Status.DOWNLOADED);
-        try {
-            AudioCacheSaver.writeMap(this, filename, map);
-        } catch (IOException e) {
-            sendResult("ERROR", key);
-            return;
-        }
-        AudioCacheService.registerCache(filename, map);
+        unsaved.put(filename, map);
 
         Intent i = new Intent();
         i.setAction(BROADCAST + "SAVED");
@@ -107,7 +131,55 @@
         if (autoplayIntent != null) {
             i.putExtra(AUTOPLAY_INTENT, autoplayIntent);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        List<Intent> list = held.get(filename);
+        if (list == null) {
+            list = new ArrayList<>();
+            held.put(filename, list);
+        }
+        list.add(i);
+    }
+
+    /** Saves the changed map of the file, registers it and sends the broadcasts held for it. */
+    private void save(String filename) {
+        AudioCacheMap map = unsaved.remove(filename);
+        List<Intent> list = held.remove(filename);
+        if (map == null || list == null) {
+            return;
+        }
+        try {
+            AudioCacheSaver.writeMap(this, filename, map);
+        } catch (IOException e) {
+            for (Intent i : list) {
+                sendResult("ERROR", i.getStringExtra(KEY));
+            }
+            return;
+        }
+        AudioCacheService.registerCache(filename, map);
+        for (Intent i : list) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        }
+    }
+
+    /** Counts one update of the file as handled, and tells whether none is left queued for it. */
+    private boolean release(String filename) {
+        synchronized (pendingByFile) {
+            Integer count = pendingByFile.get(filename);
+            if (count == null || count <= 1) {
+                pendingByFile.remove(filename);
+                return true;
+            }
+            pendingByFile.put(filename, count - 1);
+            return false;
+        }
+    }
+
+    /** The cache file name of the intent, or null if there is none. */
+    private static String filenameOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String filename = intent.getStringExtra(AUDIO_CACHE_FILENAME);
+        return filename == null || filename.length() == 0 ? null : filename;
     }
 
     private void sendResult(String result, String key) {
